The state of a binding to the player service is awkward to follow. The context and the connection are two loose mutable fields that only make sense as a pair, and disconnect has to check both. The connection logic itself sits in an anonymous class in the middle of connect, which separates the bind call from the set-up it depends on. Please restructure this so that a binding reads as one thing and connect reads straight through. This is a readability change only: binding, unbinding, callback order, log messages and the public API must stay as they are for existing callers.

What makes this class harder to read than it should be is how it represents a live binding. There is an mBoundContext field and an mConnection field, both nullable and both reassigned in connect, and neither is of any use without the other. A service has to be unbound on the context it was bound on, so these two values are really one fact stored in two places. Nothing in the declarations says so, and a reader has to work it out from the way connect and disconnect use them.

The second awkward point is the anonymous ServiceConnection in connect. Its two callbacks hold the real event handling: setting and clearing mBound, turning the binder into an IPlayerService, and calling mCallback. All of that stands between the assignment of the context and the bindService call that uses it. Someone who wants to know how the bind is made has to skip over code that runs much later, on a different occasion, before reaching the Intent and the flags.

The cost shows in disconnect, where the guard tests mConnection and mBoundContext. After an ordinary connect both are set, and the end of disconnect clears only mConnection. So after a connect and a disconnect the class holds a null connection next to a context that no longer belongs to anything. That is harmless with an application context, but it leaves the reader wondering whether the leftover value means something.

I want a named private inner class, PlayerConnection, that implements ServiceConnection and carries the context it is made with in a final field. The class then has one field for the binding, and a non-null mConnection always comes with its context. The callbacks move into that class with their bodies unchanged, and connect shrinks to four steps in order: take the application context, create the connection, build the intent, bind. In disconnect the guard becomes a single null test, and the unbind goes through mConnection.mContext.

I consider creating one connection up front and keeping it in a final field, since the callbacks capture nothing from the arguments of connect. I reject that because it changes behaviour. At present each connect that gets past the mBound check creates a new connection object, and Android identifies a binding by that object. Reusing one instance would alter what happens when connect is called twice before the service answers, and disconnect would need some other marker to know that nothing is left to unbind. A fresh object per connect keeps today's semantics.

I also think about moving mBound into the new class, which looks tidy at first. Today the flag belongs to the connector, and any connection it has created can set or clear it. If each connection had its own flag, connect would consult only the latest one, and overlapping connections would be treated differently from now. That is a separate question from readability, so mBound stays where it is. PlayerConnection is therefore a non-static inner class: it needs the connector's mBound and mCallback.

Take a plain sequence: connect with an activity, the service answers, then disconnect twice. Under the present lines connect stores the application context in mBoundContext and an anonymous object in mConnection; the answer sets mBound to true and hands over the service; the first disconnect unbinds and leaves mConnection null, mBound false and mBoundContext still set; the second fails the guard and skips the unbind. Under the new lines the same application context sits inside the PlayerConnection, the answer does the same two things in the same order, the first disconnect unbinds on that context and drops the object, and the second again skips the unbind. The only difference at the end is that the connector no longer holds on to a context.

Now take a crash of the service process while bound. Both versions log the same warning, set mBound to false and then call onDisconnected, in that order. A later connect passes the early return, because mBound is false, and puts a new connection in the field without unbinding the old one. I leave that alone, since changing it would be a decision about reconnecting and not about clarity.

One corner differs slightly. If getApplicationContext returned null, building the intent would probably throw from connect in both versions. A later disconnect today skips the unbind because mBoundContext is null, while the new guard lets it through, and the resulting NullPointerException is caught and logged as a failed unbind. No exception escapes and no callback runs, so I do not think this justifies keeping a second null test. Callers are not touched: LocalDemandPlayer and NativeStaticCaller both pass an application context to connect, and the constructor, the Callback interface and both public methods keep their signatures.

A test should pin the contract and not the new structure. With a fake context that returns itself as the application context and records its calls, it should check that connect binds once with BIND_AUTO_CREATE and BIND_IMPORTANT, that firing the recorded connection's callbacks reaches onConnected and then onDisconnected, and that disconnect unbinds the very object that was bound, on the same context. A second disconnect should record no further unbind, and a connect made while bound should record no further bind. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds to the player service, creating it on demand, and relays the connection events to a single
  * Callback. On connection the raw IBinder becomes an IPlayerService that is handed to the
- * callback; a lost connection clears the bound flag and is reported as onDisconnected. disconnect
- * unbinds and forgets the connection.
+ * callback; a lost connection clears the bound flag and is reported as onDisconnected. Each bind
+ * is one PlayerConnection, which carries the context it is made on; disconnect unbinds and forgets
+ * that connection.
  */
 package com.privotix.mlsdk.videoplayer.player.multiprocess;
 
@@ -30,8 +31,7 @@
     }
 
     private final Callback       mCallback;
-    private       Context        mBoundContext;
-    private       ServiceConnection mConnection;
+    private       PlayerConnection mConnection;
     /**
      * True from onServiceConnected until a disconnect; connect returns early while it is set.
      */
@@ -50,27 +50,13 @@
         if (mBound) return;
         // Keeps the application context, so the binding is not tied to an activity context passed
         // in.
-        mBoundContext = context.getApplicationContext();
-        mConnection   = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                mBound = true;
-                IPlayerService service = IPlayerService.Stub.asInterface(binder);
-                mCallback.onConnected(service);
-            }
+        Context appContext = context.getApplicationContext();
+        mConnection = new PlayerConnection(appContext);
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                Log.w(TAG, "onServiceDisconnected — subprocess may have crashed");
-                mBound = false;
-                mCallback.onDisconnected();
-            }
-        };
-
-        Intent intent = new Intent(mBoundContext, PlayerProcessService.class);
+        Intent intent = new Intent(appContext, PlayerProcessService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; BIND_IMPORTANT raises the
         // service process's priority toward that of the client.
-        mBoundContext.bindService(intent, mConnection,
+        appContext.bindService(intent, mConnection,
                 Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
     }
 
@@ -78,11 +64,11 @@
      * Unbind from the service.
      */
     public void disconnect() {
-        if (mConnection != null && mBoundContext != null) {
+        if (mConnection != null) {
             try {
                 // Exceptions from unbindService, such as IllegalArgumentException for a connection
                 // that is not registered, are logged rather than thrown.
-                mBoundContext.unbindService(mConnection);
+                mConnection.mContext.unbindService(mConnection);
             } catch (Exception e) {
                 Log.w(TAG, "unbindService failed", e);
             }
@@ -91,4 +77,31 @@
         // With the connection cleared, a second disconnect skips the unbind.
         mConnection = null;
     }
+
+    /**
+     * One binding to the player service, kept together with the context it is made on, so that
+     * disconnect unbinds on that same context.
+     */
+    private final class PlayerConnection implements ServiceConnection {
+
+        private final Context mContext;
+
+        PlayerConnection(Context appContext) {
+            mContext = appContext;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            mBound = true;
+            IPlayerService service = IPlayerService.Stub.asInterface(binder);
+            mCallback.onConnected(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "onServiceDisconnected — subprocess may have crashed");
+            mBound = false;
+            mCallback.onDisconnected();
+        }
+    }
 }
